The home screen's handling of notification access is unreliable. It decides access by searching the system's listener setting for the package name as plain text, so another app whose listener name merely contains our package string counts as a grant. The stored access flag changes only when the entry is tapped, so access revoked in system settings goes unnoticed. Coming back from settings without granting immediately throws the same dialog up again. The flag and the entry's appearance should always match the real system state, and returning without a grant should not re-prompt.

Today checkNotificationEnabled reads the secure "enabled_notification_listeners" string and treats access as granted when that string contains the application's package name anywhere. When it matches, it writes true to "notificationAccessEnable" and opens MainPreferenceScreen with the "AppPreferenceFragmentScreen" tag. When it does not match, it shows the permission dialog. The dialog's button opens the listener settings with request code 100 and writes false to the same key. onActivityResult reacts to code 100 by calling checkNotificationEnabled again.

The substring test is the first weakness. The setting is a colon-separated list of flattened component names. Suppose our package is org.example.reader and another installed app has the listener org.example.reader.lite/.Listener enabled. The current test returns true because the whole string contains "org.example.reader", even though our own listener is off. It would also match if our package name appeared inside some other listener's class path. The correct question is whether any entry, parsed as a component, has exactly our package.

I want to split the value on the colon, pass each trimmed entry to ComponentName.unflattenFromString, and compare getPackageName() with equals. ComponentName is already imported. Entries that fail to parse give null and are skipped. An empty or null setting means no access, which TextUtils.isEmpty handles in one check. With the parsing approach, "org.example.reader.lite/.Listener" yields the package org.example.reader.lite, which does not equal org.example.reader, so the answer is false. "org.example.reader/org.example.reader.Service" yields an exact match, so the answer is true. I considered prefixing the search with the package plus a slash, but parsing states the intent directly and is no longer.

The second weakness is that the stored flag is only ever written from the click path. If the user grants access and later revokes it in system settings, "notificationAccessEnable" stays true until they tap the notification entry again. Whatever reads that key, probably NotificationService when deciding whether to announce, keeps working from stale data. onResume already re-applies ad state on every return for the same kind of reason. It is the natural place to re-read access, write the flag, and refresh the entry's look.

I will put that in one private method that both onResume and the click path use. The method asks isNotificationAccessGranted, writes the boolean under the key, and sets the alpha of tvApplicationNotification: 1 when granted and 0.5 when not. The dimming tells the user at a glance that this entry needs attention. It needs no new string or drawable resources, and since the method runs on every resume the look stays current. tvApplicationNotification is bound by the time onResume runs, so I add no null check for it.

The third weakness is the loop on return. After the user opens the listener settings and backs out without enabling anything, onActivityResult calls checkNotificationEnabled, which shows the dialog again at once. A user who has decided not to grant has to dismiss it every time. On return I only want to sync state. If access is now granted, the app preferences open as the user originally asked. If it is not, nothing is shown, the entry stays dimmed, and tapping the entry offers the dialog again. This is an intended change in behaviour, and the comment above the request-code check has to say so.

When access has just been granted, I also call checkAndStartNotificationServiceIfRequired with NotificationService.class. onCreate started the service before access existed. Calling this method after a grant costs one scan of the running services and starts the service only when it is missing. The system probably binds the listener by itself as well, so this is a safety net and not a second instance.

For clarity, checkNotificationEnabled itself shrinks to a branch. If the sync reports access, it opens the preferences. Otherwise it shows the dialog. It keeps its name and public visibility, and still catches and prints any exception. The dialog's button no longer writes false itself, because the sync that led to the dialog has already written false. Request code 100 becomes a named constant, REQUEST_NOTIFICATION_ACCESS, used both when starting the settings activity and in onActivityResult. The preference key becomes a constant with the same literal value, so stored data and any other reader of the key are unaffected.

Opening the listener settings can fail on builds that lack that screen. Today the click listener would then throw an ActivityNotFoundException outside any try, because the lambda runs after checkNotificationEnabled has returned. Since I am reshaping this flow anyway, I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. If that fails too, I print the error and nothing more happens. The ActivityNotFoundException import comes with this.

The settings lookup moves into isNotificationAccessGranted with its own catch that prints and returns false. A lookup failure therefore counts as no access. onResume can never throw from it, and the flag is written as false, which is the safe side. The catch comment in checkNotificationEnabled currently names the settings lookup as an example, so it has to change to describe what can still fail there: opening a screen or showing the dialog.

Ordering is simple. Android delivers onActivityResult before onResume, so on return from settings the sync runs twice, once from the result path and once from onResume. That is harmless because both write the same value. The ad checks in onResume and onComplete are untouched. The class header comment now describes the return path and the per-resume sync, and onResume gets a short comment explaining the new call that comes first.

Edge cases I checked: a null setting, an empty setting, an entry with stray spaces (trimmed), an entry without a slash (unflattenFromString returns null, skipped), and several listeners from our own package (the first match returns). The click cases, the ad logic, the services started in onCreate and the back-press path to ExitScreen all keep their current behaviour.

A test should pin down that a listener string containing only org.example.reader.lite/.Listener reports no access for package org.example.reader, and that one containing org.example.reader/.Svc reports access. It should check that onResume writes "notificationAccessEnable" to match the system value, overwriting a stale true. It should check that a result with code 100 and no grant shows no dialog, while one with a grant starts MainPreferenceScreen with the "AppPreferenceFragmentScreen" extra. The existing back-press test keeps passing unchanged.

@@ -3,13 +3,16 @@
  * shaking app-center icon, and opens other screens from its buttons. Most category buttons open
  * MainPreferenceScreen with a fragment tag. The notification entry first checks
  * notification-listener access; if access is missing, a dialog links to the system settings, and
- * onActivityResult re-checks under request code 100. Ad state is read from AppPref keys in
+ * onActivityResult re-checks under request code 100, opening the app preferences only once access
+ * is granted. The stored access flag and the entry's look follow the system state on every
+ * onResume. Ad state is read from AppPref keys in
  * onResume and onComplete, which can hide the banner or swap the app-center icon for a rate icon.
  * The server ad request answers in adLoad, which may jump to DemoScreen.
  */
 package com.symedor.voiceannouncer.screens;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +99,24 @@
     private ServiceConnection serviceConnection;
     private boolean serviceBound;
     /**
+     * Request code for the notification-listener settings screen; onActivityResult re-checks
+     * access when this code comes back.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 100;
+    /**
+     * Preference that mirrors whether the system currently grants notification-listener access.
+     */
+    private static final String PREF_NOTIFICATION_ACCESS = "notificationAccessEnable";
+    /**
+     * Separator the system puts between the flattened components of
+     * "enabled_notification_listeners".
+     */
+    private static final String LISTENER_SEPARATOR = ":";
+    /**
+     * Alpha of the notification entry while access is missing; 1 is used once it is granted.
+     */
+    private static final float ALPHA_ACCESS_MISSING = 0.5f;
+    /**
      * Twenty-four nine-digit strings whose leading two digits run 00 to 23; they seed the
      * "silentHours" preference only when it is still empty.
      */
@@ -147,6 +169,9 @@
 
     @Override
     protected void onResume() {
+        // Notification access can be granted or revoked in the system settings while this screen
+        // is in the background, so the stored flag and the entry's look are refreshed first.
+        syncNotificationAccessState();
         // Runs on every return to the screen, so ad consent or purchase changes made elsewhere
         // take effect here; onComplete repeats the same checks.
         if (AppPref.getInstance(MainScreen.this).getValue("ADS_CONSENT_SET_KEY", false)) {
@@ -376,30 +401,100 @@
 
     public void checkNotificationEnabled() {
         try {
-            // Access is judged by whether the secure "enabled_notification_listeners" string
-            // contains the package name as a substring. When it does, notificationAccessEnable is
-            // saved as true and the app preference fragment opens.
-            String enabledNotificationListeners =
-                    Settings.Secure.getString(context.getContentResolver(),
-                            "enabled_notification_listeners");
-            if (enabledNotificationListeners != null
-                    && enabledNotificationListeners.contains(context.getApplicationContext().getPackageName())) {
-                AppPref.getInstance(MainScreen.this).setValue("notificationAccessEnable", true);
-                Intent intent = new Intent(MainScreen.this, MainPreferenceScreen.class);
-                intent.putExtra(getString(R.string.TAG), "AppPreferenceFragmentScreen");
-                startActivity(intent);
+            // The sync stores the current access state; with access the app preference fragment
+            // opens, without it the dialog offers the listener settings.
+            if (syncNotificationAccessState()) {
+                openAppPreferences();
             } else {
-                // The dialog's button opens the listener settings with request code 100 and
-                // records access as false. onActivityResult answers that code by running this
-                // check again.
-                PopUtils.showNavigateToNotificationPermission(MainScreen.this, view -> {
-                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 100);
-                    AppPref.getInstance(MainScreen.this).setValue("notificationAccessEnable", false);
-                });
+                showNotificationAccessDialog();
             }
         } catch (Exception e) {
-            // Any exception, for instance from the settings lookup, is printed and the click does
-            // nothing further.
+            // Any exception, for instance from opening a screen or showing the dialog, is printed
+            // and the click does nothing further.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Access counts as granted only when one of the colon-separated entries of the secure
+     * "enabled_notification_listeners" setting parses to a component of exactly this package.
+     * A failed lookup, an empty setting or an unparsable entry counts as no access.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledNotificationListeners;
+        try {
+            enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),
+                    "enabled_notification_listeners");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        for (String entry : enabledNotificationListeners.split(LISTENER_SEPARATOR)) {
+            ComponentName componentName = ComponentName.unflattenFromString(entry.trim());
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current access state to notificationAccessEnable, dims the notification entry
+     * while access is missing and returns whether access is granted.
+     */
+    private boolean syncNotificationAccessState() {
+        boolean granted = isNotificationAccessGranted();
+        AppPref.getInstance(MainScreen.this).setValue(PREF_NOTIFICATION_ACCESS, granted);
+        tvApplicationNotification.setAlpha(granted ? 1f : ALPHA_ACCESS_MISSING);
+        return granted;
+    }
+
+    private void openAppPreferences() {
+        Intent intent = new Intent(MainScreen.this, MainPreferenceScreen.class);
+        intent.putExtra(getString(R.string.TAG), "AppPreferenceFragmentScreen");
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog's button opens the listener settings with REQUEST_NOTIFICATION_ACCESS; the
+     * access flag is already false from the sync that led here.
+     */
+    private void showNotificationAccessDialog() {
+        PopUtils.showNavigateToNotificationPermission(MainScreen.this, view -> openNotificationAccessSettings());
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Without the dedicated listener screen, the general settings screen is the nearest
+            // place the user can reach the same switch from.
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NOTIFICATION_ACCESS);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On return from the settings, a grant opens the app preferences and makes sure
+     * NotificationService runs; without a grant only the state is synced and no dialog appears,
+     * so the user is not prompted again until the entry is tapped.
+     */
+    private void onReturnFromNotificationSettings() {
+        try {
+            if (syncNotificationAccessState()) {
+                checkAndStartNotificationServiceIfRequired(NotificationService.class);
+                openAppPreferences();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -434,10 +529,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 100, from the notification-listener settings, is handled. The re-check opens
-        // the app preferences if access was granted, or shows the permission dialog again.
-        if (requestCode == 100) {
-            checkNotificationEnabled();
+        // Only REQUEST_NOTIFICATION_ACCESS, from the notification-listener settings, is handled.
+        // The re-check opens the app preferences if access was granted; otherwise it only syncs
+        // the state and does not show the permission dialog again.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            onReturnFromNotificationSettings();
         }
     }
 }
